Refreshing market caps for crypto assets can only be done one isin at a time. A sync that brings in caps for dozens of coins has to call the single-asset method in a loop, and it never learns which isins had no crypto row, because those are silently skipped. Writing many crypto rows at once has the same problem: callers must loop over the single insert and update paths themselves. The DAO should accept market caps for many isins in one call and report the ones it could not apply. It should also offer bulk insert and update that still refresh each row's last update timestamp. The existing single-asset behaviour must stay exactly as it is.

The DAO today has two write paths that matter for market data, `insert(Crypto)` and `update(Crypto)`. Each stamps `DateTimeUtil.getCurrentTimestamp()` onto the entity and then hands it to the abstract raw writers `insertCrypto` and `updateCrypto`. On top of these sits `updateMarketCap(Double, String)`. It loads the crypto with `get(isin)`, sets the cap with `setMarketCap`, and saves it through `update`, so the timestamp gets refreshed. For an isin with no row it does nothing at all.

That works for one coin but is awkward for a refresh of many. A caller holding caps for a whole list of coins has to loop and call `updateMarketCap` once per isin. Every isin that is unknown locally disappears without trace, because the method returns `void` and ignores a null from `get`. The caller cannot tell "updated" apart from "nothing to update", so it cannot, for example, decide to insert missing coins first. The same goes for plain bulk writes: the file only takes single entities, so any batch writer reimplements the loop. That loop is easy to get wrong by calling the raw `insertCrypto`/`updateCrypto` directly, which skips the timestamp. The class comment and the Javadoc on `insert` already warn that only the wrapping methods refresh the timestamp.

I want three things. First, a bulk market-cap method that takes a map from isin to cap, applies each cap it can, and returns the isins it could not find. Second and third, `insertAll` and `updateAll` methods that simply route every element through the existing `insert` and `update`. Because they go through the public single-entity methods, the timestamp contract holds for every row with no duplicated stamping code. If the generated implementation overrides one of those methods, the override also applies.

The single-isin `updateMarketCap` then becomes a thin delegate to the bulk method, passing `Collections.singletonMap(isin, marketCap)`. `singletonMap` accepts a null value, which matters: today a null `marketCap` is written onto the row as null, and I keep that. The delegate discards the returned list, so an unknown isin is still a silent no-op, as its Javadoc says. Its signature stays `void updateMarketCap(Double, String)`. The implementation class overrides it and calls `super.updateMarketCap(marketCap, isin)`, and that keeps compiling and behaving the same.

Inside the bulk method I collect the found entities first and write them afterwards through `updateAll`. Every entry is looked up with `get(entry.getKey())`. A null result puts the key on the unknown list. Otherwise the crypto gets `setMarketCap(entry.getValue())` and joins the list of changed rows. For a single isin this is still exactly one `get` followed by at most one `update`, which is what the method did before. A null or empty map returns an empty list and touches nothing. The returned list is always a fresh `ArrayList`, never null, so callers can iterate it directly.

I considered fetching all rows in one query via the existing `list(List<String> isinList)`. The trouble is that this only gives back a list of `Crypto`, and matching those back to the map keys would rely on an isin accessor on the entity that this file does not use anywhere. Looking each isin up with `get` keeps the lookup and the mapping in one obvious step, at the cost of one read per isin. That is no worse than the loop callers write today. If the entity probably exposes its isin, batching the read can come later without changing the method's contract.

I also thought about wrapping the bulk writes in a database transaction. This abstract DAO has no handle on the database apart from the `GeldDatabase` parameter passed into `listCurrentlyHeldWithUnitsAndPriceSet` and `getTransactionsDao`. Threading one through the bulk methods would make them differ from every other write method here. So callers that need atomicity wrap the call themselves, and I say in the Javadoc that the rows are written one by one.

The timestamp is stamped per row, not once for the whole batch. `setLastUpdateTimestamp` is fed straight from `DateTimeUtil.getCurrentTimestamp()` everywhere in this file, so I keep that call inside `insert`/`update` rather than capturing the value in a local. Rows in one batch may therefore carry slightly different timestamps, each of them fresh, which is what the single paths already guarantee.

Edge cases. A null list handed to `insertAll` or `updateAll` returns without writing, and an empty list writes nothing. A null key in the market-cap map goes to `get(null)`. If that finds no row, the null key shows up in the returned unknown list rather than throwing. A map is iterated in its own order, so a `LinkedHashMap` from the caller gives an unknown list in input order. The header comment at the top of the class needs a sentence about the bulk helpers so it still describes the class accurately. The imports grow by `ArrayList`, `Collections` and `Map`.

A concrete example: a crypto row exists for isin "A" and none exists for "X", and the map is {"A" → 5.0E9, "X" → 1.0}. Today the caller makes two `updateMarketCap` calls. "A" gets cap 5.0E9 and a fresh timestamp, "X" is ignored, and the caller learns nothing. With the new method a single call gives "A" the same cap and timestamp and returns the list ["X"]. With just {"A" → null}, today the row's cap becomes null and is saved. The new method does the same and returns an empty list, and `updateMarketCap(null, "A")` reaches the same result through the delegate.

Tests should pin down several things. The returned list contains exactly the unknown isins. Known rows get the new cap and a non-null refreshed timestamp. A null cap value is written as null. An empty or null map performs no writes. `updateMarketCap` on an unknown isin still writes nothing. `insertAll` and `updateAll` stamp every element they receive, checked by asserting the timestamp on each entity after the call.

@@ -2,7 +2,9 @@
  * Crypto asset DAO on top of BaseAssetV3Dao, keyed by an isin string. The insert and update paths
  * stamp the current time as the last update time before handing the entity to the abstract raw
  * write methods. Holdings with prices are built by joining per-asset unit totals from
- * CryptoTransactionsDao with the crypto rows here.
+ * CryptoTransactionsDao with the crypto rows here. Bulk insert and update go through the same
+ * stamping paths row by row, and market caps can be refreshed for many isins in one call that
+ * reports the isins which have no crypto row.
  */
 package com.telvodor.geld.db.dao.crypto;
 
@@ -18,7 +20,10 @@
 import com.telvodor.geld.enums.AssetClassEnum;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class CryptoDao extends BaseAssetV3Dao<Crypto, CryptoTransactions> {
@@ -62,6 +67,19 @@
         insertCrypto(stock);
     }
 
+    /**
+     * Inserts every crypto through insert, so each row gets its last update timestamp refreshed.
+     * Rows are written one by one; wrap the call in a transaction if atomicity is needed.
+     */
+    public void insertAll(List<Crypto> cryptos) {
+        if (cryptos == null) {
+            return;
+        }
+        for (Crypto crypto : cryptos) {
+            insert(crypto);
+        }
+    }
+
     @Override
     public abstract LiveData<List<Crypto>> listLive();
 
@@ -81,6 +99,19 @@
         updateCrypto(crypto);
     }
 
+    /**
+     * Updates every crypto through update, so each row gets its last update timestamp refreshed.
+     * Rows are written one by one; wrap the call in a transaction if atomicity is needed.
+     */
+    public void updateAll(List<Crypto> cryptos) {
+        if (cryptos == null) {
+            return;
+        }
+        for (Crypto crypto : cryptos) {
+            update(crypto);
+        }
+    }
+
     @Override
     public abstract List<Crypto> listWatchListed(boolean isWatchListed);
 
@@ -92,11 +123,31 @@
      * timestamp.
      */
     public void updateMarketCap(Double marketCap, String isin) {
-        Crypto crypto = get(isin);
-        if (crypto != null) {
-            crypto.setMarketCap(marketCap);
-            update(crypto);
+        updateMarketCaps(Collections.singletonMap(isin, marketCap));
+    }
+
+    /**
+     * Sets the market cap of every isin in the map that has a crypto row and saves those rows
+     * through update, refreshing their last update timestamp. A null market cap is written as
+     * null. Returns the isins that have no crypto row, in map iteration order; never null.
+     */
+    public List<String> updateMarketCaps(Map<String, Double> marketCapsByIsin) {
+        List<String> unknownIsins = new ArrayList<>();
+        if (marketCapsByIsin == null || marketCapsByIsin.isEmpty()) {
+            return unknownIsins;
         }
+        List<Crypto> changed = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : marketCapsByIsin.entrySet()) {
+            Crypto crypto = get(entry.getKey());
+            if (crypto == null) {
+                unknownIsins.add(entry.getKey());
+                continue;
+            }
+            crypto.setMarketCap(entry.getValue());
+            changed.add(crypto);
+        }
+        updateAll(changed);
+        return unknownIsins;
     }
 
     @Override
